The table copy actions in the popup menu only honour the first selected row and column. A user who selects several rows, or a block of cells, and picks "Copy", "Copy with Header", "Copy Entire Row" or "Copy Entire Column" still gets only one cell, one row or one column. The rest of the selection is silently dropped.

These actions should copy everything that is selected, in table order, using the existing ", " and line-break layout. When only one cell, row or column is selected, the copied text should stay exactly as it is today.

Every table action in this class except `copyTableHeaderNames` begins with `table.getSelectedRow()` or `table.getSelectedColumn()`. JTable documents both as returning the index of the first selected row or column, or -1. So the value the code works with is one index, even when the user has dragged or shift-clicked across several rows or cells. `copyTable` reads one cell. `copyTableWithHeader` reads one header and one cell. `copyTableEntireRow` joins the columns of one row. `copyTableEntireColumn` walks every row but only in one column. Only `copyTableAll` and `copyTableHeaderNames` ignore the selection, the former apart from requiring that a row is selected.

The gap is easy to reproduce from the code. Take a table with columns "Name" and "Qty" holding String values, with rows ("alpha", "5"), ("beta", "6") and ("gamma", "7"). Select rows 0 and 2 with the lead in column 0. Today "Copy" gives "alpha", because only row 0 and column 0 are read. "Copy Entire Row" gives "alpha, 5", and row 2 never reaches the clipboard. This is a menu feature gap, not a crash.

JTable already reports the whole selection through `getSelectedRows()` and `getSelectedColumns()`. Both return view indices in ascending order, and `getValueAt` also takes view indices. So a sorted or reordered table stays consistent without converting to model indices. No new library or import is needed.

The main constraint is that single selections must keep producing exactly today's text. I therefore keep the existing code paths for that case and branch off only when more than one row or column is selected. In `copyTable` and `copyTableWithHeader` the new branch runs when either selected array has more than one entry. In `copyTableEntireRow` it runs only when several rows are selected, since that action already takes every column. In `copyTableEntireColumn` it runs only when several columns are selected, since that action already takes every row. Each branch returns early, so the original lines below it run unchanged for the one-cell, one-row or one-column case. That includes the special treatment of a null cell value in `copyTable`, which today passes the raw value straight to `Clipboard.copyToClipboard`.

An alternative is to rewrite every method around the arrays and let a single selection be a one-element array. That would be tidier. However, it would route the single-cell copy through string concatenation, which turns a null value into the text "null" instead of handing null to the clipboard helper. That is a visible behaviour change nobody asked for, so I avoid it.

For the layout I reuse what the class already does. Cells within a line are joined with ", " and lines are separated by "\n", with no break after the last line. That matches `copyTableEntireColumn` and `copyTableEntireRow` today. A selected block therefore looks like a slice of what "Copy All" produces, minus the trailing line break "Copy All" writes after every row. For "Copy with Header" the header line lists the cleaned names of the selected columns joined with ", ". Then comes "\n" and the block, mirroring the single-cell format of header, line break, value.

Building this block is the same double loop in four places, so I put it into one private helper, `joinBlock(table, rows, columns)`. Reading a cell with the ClassCastException fallback to "" goes into `cellText`. Cleaning a header with the "<br>" replacement and the tag-stripping regex goes into `headerText`. `allIndices(count)` supplies the full row or column range for the entire-row and entire-column cases. These helpers are private, and the existing public methods keep their names and signatures. The callers in the main frame, the event editor and the VFPE window therefore compile and behave as before for single selections.

I deliberately leave the existing single-selection code as it stands instead of rewiring it through the new helpers. The helpers carry the same casting and header-cleaning rules, so both paths treat non-String values as empty text and strip HTML from headers identically. Concatenating a null returned by `cellText` gives "null". That is what `copyTableEntireRow` and `copyTableEntireColumn` already produce for a null cell, so the multi-selection output does not introduce a new rule.

With the example above, rows 0 and 2 selected and column 0 as the only selected column, the new "Copy" gives "alpha\ngamma". "Copy Entire Row" gives "alpha, 5\ngamma, 7". "Copy with Header" gives "Name\nalpha\ngamma". If the user instead selects rows 0 and 1 across both columns with cell selection, "Copy" gives "alpha, 5\nbeta, 6". With columns 0 and 1 selected, "Copy Entire Column" gives "alpha, 5\nbeta, 6\ngamma, 7", whereas today it gives "alpha\nbeta\ngamma". Selecting only one cell still gives "alpha" for "Copy" and "Name\nalpha" for "Copy with Header".

There is one interaction with JTable's selection model to keep in mind. In the default row-selection mode, shift-clicking across cells in different columns also extends the column selection model, even though whole rows are highlighted. In that case "Copy" will copy the reported column range for those rows rather than one column. I accept this, because it is what JTable reports as selected, and today's code already relies on the same column model through `getSelectedColumn`. It is probably worth checking in the frames whether cell selection is enabled on these tables. If it is, the result matches exactly what the user sees highlighted.

A degenerate case is a row selection with an empty column selection. Then `getSelectedColumns()` returns an empty array. If several rows are selected, the new branch in `copyTable` produces empty lines instead of throwing. With a single row, the old path runs and does what it does today. The guard on `getSelectedRow() != -1` stays in front of every branch except in `copyTableEntireColumn`, which keeps its guard on `getSelectedColumn() != -1`, so an empty row selection still copies nothing in the other three.

Comments need to follow the behaviour. The class header currently implies single cells and rows, so I add a sentence saying multi-selections are copied in table order. The javadoc of `copyTable`, which says it copies "the single cell at the selected row and column", becomes false and is rewritten. I also add short javadocs on the header, row and column variants describing the multi-selection layout. `copyTableAll` and the text-pane methods are untouched.

A test should pin down several things. A single selected String cell must still copy verbatim. A one-cell copy with header must still be the cleaned header, "\n" and the value. Two non-adjacent selected rows must give two lines for both "Copy" and "Copy Entire Row". A block of two rows by two columns must give ", "-joined cells with a single "\n" between lines and none at the end. An Integer cell inside a block must become empty text. A header containing "<br>" and other tags must come out as plain words in the multi-column header line. Selecting two columns must make "Copy Entire Column" produce one line per table row. A test should also check a sorted table, so that the view indices from the selection line up with the values read.

@@ -2,7 +2,9 @@
  * Copies parts of a JTable to the clipboard as plain text and wraps cut, copy, paste, delete and
  * select-all for a JTextPane. Header names have "<br>" turned into a space and other HTML tags
  * stripped, and cell values that are not Strings are copied as empty text. Cells in a row are
- * joined with ", " and rows with line breaks.
+ * joined with ", " and rows with line breaks. When several rows or columns are selected, the
+ * cell, header, row and column copies take every selected row and column, in table order,
+ * instead of only the first one.
  */
 package meldafen.utility;
 
@@ -12,11 +14,18 @@
 public class MenuFunction {
 	
 	/**
-	 * Copies the single cell at the selected row and column; does nothing when no row is selected.
+	 * Copies the selected cells; does nothing when no row is selected. A single cell is copied as
+	 * it is, a larger selection as one line per selected row holding the selected columns.
 	 */
 	public static void copyTable(JTable table) {
 		int rowpos = table.getSelectedRow();
 		if (rowpos != -1){
+			int[] rows = table.getSelectedRows();
+			int[] columns = table.getSelectedColumns();
+			if (rows.length > 1 || columns.length > 1){
+				Clipboard.copyToClipboard(joinBlock(table, rows, columns));
+				return;
+			}
 			int columnpos = table.getSelectedColumn();
 			String str;
 			try {
@@ -30,9 +39,26 @@
 		}		
 	}
 
+	/**
+	 * The cleaned header line of the selected columns, a line break, then the selected cells laid
+	 * out as in copyTable.
+	 */
 	public static void copyTableWithHeader(JTable table) {
 		int rowpos = table.getSelectedRow();
 		if (rowpos != -1){
+			int[] rows = table.getSelectedRows();
+			int[] columns = table.getSelectedColumns();
+			if (rows.length > 1 || columns.length > 1){
+				String strheader="";
+				for (int i=0;i<columns.length;i++){
+					strheader=strheader+headerText(table, columns[i]);
+					if (i<columns.length-1){
+						strheader=strheader+", ";
+					}
+				}
+				Clipboard.copyToClipboard(strheader+"\n"+joinBlock(table, rows, columns));
+				return;
+			}
 			int columnpos = table.getSelectedColumn();
 			String strheader = table.getColumnName(columnpos);
 			//cutting <br> tag
@@ -68,10 +94,17 @@
 
 	/**
 	 * Every row's value in the selected column, one per line, with no line break after the last.
+	 * With several columns selected, each line holds that row's values in the selected columns,
+	 * joined with ", ".
 	 */
 	public static void copyTableEntireColumn(JTable table) {
 		int columnpos = table.getSelectedColumn();
 		if (columnpos != -1){
+			int[] columns = table.getSelectedColumns();
+			if (columns.length > 1){
+				Clipboard.copyToClipboard(joinBlock(table, allIndices(table.getRowCount()), columns));
+				return;
+			}
 			String str="";
 			int rowcount = table.getRowCount();
 			for(int i=0;i<rowcount;i++){
@@ -88,9 +121,18 @@
 		}
 	}
 	
+	/**
+	 * All values of the selected row joined with ", "; with several rows selected, one such line
+	 * per selected row, with no line break after the last.
+	 */
 	public static void copyTableEntireRow(JTable table) {
 		int rowpos = table.getSelectedRow();
 		if (rowpos != -1){
+			int[] rows = table.getSelectedRows();
+			if (rows.length > 1){
+				Clipboard.copyToClipboard(joinBlock(table, rows, allIndices(table.getColumnCount())));
+				return;
+			}
 			String str="";
 			int colomncount = table.getColumnCount();
 			for (int i=0;i<colomncount;i++){
@@ -146,6 +188,53 @@
 	}
 	
 	/**
+	 * The value of one cell as copied text; a value that is not a String is copied as an empty
+	 * string.
+	 */
+	private static String cellText(JTable table, int row, int column) {
+		try {
+			return (String) table.getValueAt(row, column);
+		}catch (ClassCastException ex) {
+			return "";
+		}
+	}
+
+	private static String headerText(JTable table, int column) {
+		String str = table.getColumnName(column);
+		str=str.replaceAll("<br>", " ");
+		str=str.replaceAll("\\<.*?>", "");
+		return str;
+	}
+
+	private static int[] allIndices(int count) {
+		int[] indices = new int[count];
+		for (int i=0;i<count;i++){
+			indices[i]=i;
+		}
+		return indices;
+	}
+
+	/**
+	 * One line per given row, holding that row's values in the given columns joined with ", ";
+	 * no line break follows the last row.
+	 */
+	private static String joinBlock(JTable table, int[] rows, int[] columns) {
+		String str="";
+		for (int i=0;i<rows.length;i++){
+			for (int j=0;j<columns.length;j++){
+				str=str+cellText(table, rows[i], columns[j]);
+				if (j<columns.length-1){
+					str=str+", ";
+				}
+			}
+			if (i<rows.length-1){
+				str=str+"\n";
+			}
+		}
+		return str;
+	}
+
+	/**
 	 * The selection is copied before it is replaced, so cut keeps the removed text on the
 	 * clipboard.
 	 */
